MainActivity does not survive being recreated, for example after a rotation or after the system reclaims it. The user is always put back on the home tab, even if they were on device, notice or mine. The destroyed instance also stays subscribed to notice events. After a recreation, one posted notice can then open the notice detail screen twice, and the old activity is kept alive. The activity should reopen on the tab the user left, in that tab's screen mode, and a destroyed instance should receive no further events.

Today initTabs adds the four tabs with plain addTab. TabLayout selects the first tab added to an empty layout, so the first addTab fires onTabSelected for position 0 while the loop is still running. That calls switchTab. switchTab looks up "home_tab", "device_tab", "notice_tab" and "mine_tab" by tag and returns early if any of them is missing.

On a first start nothing is tagged yet, so that early return is taken. initFragments then commits a transaction that adds home visible and the other three hidden. That is how home ends up on screen.

On a recreation the picture changes. The fragment manager has probably already restored all four tagged fragments before initView runs, so the lookups succeed. The first addTab therefore runs the home branch of switchTab: it shows home, hides device, notice and mine, and switches to full screen. Nothing records which tab was selected, so that position is simply lost.

For example, take a user on the notice tab, at position 2, who rotates the device. Afterwards tab 0 is coloured as selected, the home fragment is shown and the app bar is hidden, instead of the notice list with its app bar and the TAB_TITLES[2] title. The restored fragments even remember that notice was the visible one. The first addTab overrides that.

A second weakness sits next to it. initFragments creates four new instances on every call and stores them in homeFragment, deviceFragment, noticeFragment and mineFragment, even when restored fragments exist. After a recreation those fields point at fragments that were never added to the container. Only the presenters get wired to the restored ones. switchTab gets around this by doing its own tag lookups, and that is exactly why it cannot work before the add transaction has run.

The third part is in the event subscription. initView calls EventBus.getDefault().register(this), but onDestroy only removes the two sticky events and never unregisters. After a recreation there are two registered MainActivity instances, the destroyed one and the new one. Both have a sticky, main-thread onReceiveNotice. A NoticeMessageHolder posted later reaches both of them. The first removes the sticky event. The second still has the holder argument, so it also builds a bundle and starts NoticeDetailActivity, from an activity that is already destroyed. EventBus also keeps a strong reference to that instance, so it is never collected.

For the tab, I want the selected position saved in onSaveInstanceState and read back from the Bundle that initView already receives. I then select that tab only once the fragments are in place. To avoid the early automatic selection, the tabs are added with addTab(tab, false). After the loop, initFragments runs first, and then tabLayout.getTabAt(position).select() is called. With no tab selected beforehand, select dispatches onTabSelected. That recolours all four tabs, because all of them exist by now, and calls switchTab with the right tab. The saved position is clamped: anything below 0 or at or above getTabCount() falls back to 0. A missing bundle also means 0, so a first start still lands on home.

For that selection to work on a first start, switchTab must not depend on tag lookups, because the add transaction from initFragments has only been committed, not executed. So initFragments should set the four fields to the fragments that will really live in the container. That is a new instance when the tag is missing, and the restored one cast to its type when it is present. switchTab then shows and hides those fields directly. Committed transactions run in order, so the show/hide transaction from the selection runs after the adds, and acting on the newly created instances is valid.

The tag-based early returns in switchTab, including the check of the transaction against null, become unnecessary once nothing calls switchTab before initFragments. I drop them rather than keep checks that guard a situation that can no longer arise.

I considered a smaller alternative: keep the automatic selection and just call select on the saved tab after initFragments. On a first start with a saved position that cannot happen, but on recreation it would still make two passes, home first and then the saved tab. On a first start, the tag lookups would still fail for the later selection because the adds are pending. Adding tabs unselected and driving everything from one explicit selection is cleaner. It also makes the ordering comments in onTabSelected and initTabs stale, and I rewrite both so they no longer describe the early tab-0 callback.

For presenters, the behaviour stays as today. Home and mine get a MainPresenterImpl and a MinePresenterImpl on the fragment that ends up in the container, whether new or restored, and device and notice get none. I write it as one call after the if/else, since the transaction is not executed before commit anyway. The comment that claims home is added visible as the default tab has to mention that the selection in initTabs decides which tab is finally shown.

For the events, onDestroy calls unregister(this) before removing the sticky events. The sticky removal stays as it is, because I do not want to change which events a later registration sees.

In the two examples, a fresh start has no bundle, so the position is 0. initFragments queues home visible and the rest hidden. select(0) then colours tab 0 with textColorPrimary and home_selected, and commits show home / hide the rest with full screen and no app bar, which is the same end state as today. On a recreation from notice, the saved position is 2. initFragments finds all four tags and reuses them, adding nothing. select(2) colours tab 2 with message_selected, leaves the others gray2, and runs the notice branch: app bar on, black status-bar placeholder, title from TAB_TITLES[2], and only the notice fragment shown.

Callers only use newIntent with a null bundle and the back-key handling, and neither changes. A test should build the activity, select tab 2, recreate it through the controller, and assert that getSelectedTabPosition is 2 and the "notice_tab" fragment is the only one not hidden. A second test should post a NoticeMessageHolder after recreation and check that exactly one NoticeDetailActivity is started. The existing setup-based test and the back-key test should still pass unchanged.

@@ -73,6 +73,11 @@
             R.string.string_notice,
             R.string.string_mine
     };
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TabLayout tabLayout;
     private MainFragment homeFragment;
@@ -106,9 +111,8 @@
                     textView.setCompoundDrawables(null, loadTabDrawable(TAB_ICONS[i]), null, null);
                 }
             }
-            // The first addTab in initTabs selects tab 0 and reaches this call before
-            // initFragments has run; switchTab then finds no tagged fragments and returns, which
-            // is why initFragments leaves home visible.
+            // Tabs are added unselected, so this first runs from the explicit selection in
+            // initTabs, after initFragments has set all four fragment fields.
             switchTab(tab);
         }
     };
@@ -145,11 +149,21 @@
         showBackBtn(false);
         StatusBarUtils.transparent(this);
 
-        initTabs();
+        // A recreated activity reopens the tab that was selected before; a first start opens home.
+        initTabs(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
     protected void onDestroy() {
+        // The destroyed instance must stop receiving events; otherwise after a recreation both the
+        // old and the new instance would open the notice detail screen for one notice.
+        EventBus.getDefault().unregister(this);
         // Both sticky events are removed so a later registration does not receive them again.
         EventBus.getDefault().removeStickyEvent(NoticeMessageHolder.class);
         EventBus.getDefault().removeStickyEvent(FireAlarmEvent.class);
@@ -166,35 +180,29 @@
     }
 
     private void switchTab(TabLayout.Tab tab) {
+        // Uses the fragment fields set by initFragments rather than tag lookups. On a first start
+        // the add transaction has not run yet, so a lookup would find nothing; this transaction
+        // runs after it, so showing and hiding the new instances is still valid.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment home = getSupportFragmentManager().findFragmentByTag("home_tab");
-        Fragment device = getSupportFragmentManager().findFragmentByTag("device_tab");
-        Fragment notice = getSupportFragmentManager().findFragmentByTag("notice_tab");
-        Fragment mine = getSupportFragmentManager().findFragmentByTag("mine_tab");
-        // Returns without change if any tagged fragment is still missing, such as before the
-        // transaction from initFragments has run.
-        if (transaction == null) return;
-        if (home == null || device == null || notice == null) return;
-        if (mine == null) return;
         // Home and mine run full screen without the app bar; device and notice show the app bar
         // over a black status-bar placeholder.
         switch (tab.getCustomView().getId()) {
             case R.id.home:
                 setFullScreen(true);
                 showAppbarLayout(false);
-                transaction.show(home);
-                transaction.hide(device);
-                transaction.hide(notice);
-                transaction.hide(mine);
+                transaction.show(homeFragment);
+                transaction.hide(deviceFragment);
+                transaction.hide(noticeFragment);
+                transaction.hide(mineFragment);
                 transaction.commit();
                 return;
             case R.id.device:
                 setFullScreen(false);
                 showAppbarLayout(true);
-                transaction.hide(home);
-                transaction.show(device);
-                transaction.hide(notice);
-                transaction.hide(mine);
+                transaction.hide(homeFragment);
+                transaction.show(deviceFragment);
+                transaction.hide(noticeFragment);
+                transaction.hide(mineFragment);
                 transaction.commit();
                 // The device title is a literal string, while notice and mine take theirs from
                 // TAB_TITLES at positions 2 and 3.
@@ -203,20 +211,20 @@
             case R.id.mine:
                 setFullScreen(true);
                 showAppbarLayout(false);
-                transaction.hide(home);
-                transaction.hide(device);
-                transaction.hide(notice);
-                transaction.show(mine);
+                transaction.hide(homeFragment);
+                transaction.hide(deviceFragment);
+                transaction.hide(noticeFragment);
+                transaction.show(mineFragment);
                 transaction.commit();
                 setTitle(getString(TAB_TITLES[3]));
                 return;
             case R.id.notice:
                 setFullScreen(false);
                 showAppbarLayout(true);
-                transaction.hide(home);
-                transaction.hide(device);
-                transaction.show(notice);
-                transaction.hide(mine);
+                transaction.hide(homeFragment);
+                transaction.hide(deviceFragment);
+                transaction.show(noticeFragment);
+                transaction.hide(mineFragment);
                 transaction.commit();
                 setTitle(getString(TAB_TITLES[2]));
                 return;
@@ -237,7 +245,7 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(int selectedTab) {
         for (int i = 0; i < TAB_ICONS.length; i++) {
             // Inflated without a parent, since the TabLayout attaches the view as the tab's custom
             // view.
@@ -245,39 +253,44 @@
             item.setId(TAB_IDS[i]);
             item.setText(getString(TAB_TITLES[i]));
             item.setCompoundDrawables(null, loadTabDrawable(TAB_ICONS[i]), null, null);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(item));
-        }
-        // Tabs come first, so each one exists before any fragment is added.
+            // Added unselected, so no selection callback runs before the fragments are set up.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(item), false);
+        }
         initFragments();
+        // A saved position outside the tab range falls back to home.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) selectedTab = 0;
+        // Selecting recolours every tab and shows the matching fragment in its screen mode.
+        tabLayout.getTabAt(selectedTab).select();
     }
 
     private void initFragments() {
-        // New instances are created on every call but are only added when no fragment with the
-        // same tag was restored.
-        homeFragment = MainFragment.newInstance();
-        deviceFragment = DeviceFragment.newInstance();
-        noticeFragment = NoticeTabFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment home = getSupportFragmentManager().findFragmentByTag("home_tab");
         Fragment device = getSupportFragmentManager().findFragmentByTag("device_tab");
         Fragment notice = getSupportFragmentManager().findFragmentByTag("notice_tab");
         Fragment mine = getSupportFragmentManager().findFragmentByTag("mine_tab");
-        // On recreation the restored home and mine tabs get the presenters.
+        // New instances are created only for tags that were not restored, so each field always
+        // refers to the fragment that lives in the container.
         if (home == null) {
-            new MainPresenterImpl(homeFragment);
+            homeFragment = MainFragment.newInstance();
             transaction.add(getFragmentContentId(), homeFragment, "home_tab");
-        } else new MainPresenterImpl((MainFragment) home);
+        } else homeFragment = (MainFragment) home;
+        new MainPresenterImpl(homeFragment);
         // Device and notice are added hidden and get no presenter here, while home is added
-        // visible as the default tab.
-        if (device == null)
+        // visible; the selection made in initTabs then decides which tab is shown.
+        if (device == null) {
+            deviceFragment = DeviceFragment.newInstance();
             transaction.add(getFragmentContentId(), deviceFragment, "device_tab").hide(deviceFragment);
-        if (notice == null)
+        } else deviceFragment = (DeviceFragment) device;
+        if (notice == null) {
+            noticeFragment = NoticeTabFragment.newInstance();
             transaction.add(getFragmentContentId(), noticeFragment, "notice_tab").hide(noticeFragment);
+        } else noticeFragment = (NoticeTabFragment) notice;
         if (mine == null) {
-            new MinePresenterImpl(mineFragment);
+            mineFragment = MineFragment.newInstance();
             transaction.add(getFragmentContentId(), mineFragment, "mine_tab").hide(mineFragment);
-        } else new MinePresenterImpl((MineFragment) mine);
+        } else mineFragment = (MineFragment) mine;
+        new MinePresenterImpl(mineFragment);
         // All adds and hides go in one transaction, so the tabs appear together when it runs.
         transaction.commit();
     }
